The search list's load-more footer is created lazily, only when the RecyclerView first needs that row. Calls that change it before then are silently dropped: hiding it with setIsNone(true), starting the progress, or showing the error and retry line. The row then appears in its layout's default state. It can look like it is loading when loading has ended, or stay visible when there is nothing more to load. The footer should always show the last state the view model asked for, whenever the row is created or bound.

The footer row is type 1005 and is inflated in onCreateViewHolder. Its binding is kept in itemVideoFootBinding. startProgressBar, sTopProgressBar and setIsNone all check that field for null and touch the views only when it is set. Nothing records what was asked for. The ItemSoundLoadMoreHolder branch of onBindViewHolder is empty, and the doc comment on setIsNone admits that onBindViewHolder does not apply the flag later. So every call made before the footer exists is lost.

That order is normal for this adapter. In the view model the flag is set with setIsNone(false), and only then does notifyItemRangeInserted add the SoundCloud rows plus the footer. The RecyclerView creates the holder on a later layout pass. Take setIsNone(true) followed by an insert that brings the footer into view. Today the new footer root keeps its default visibility. Afterwards it is GONE, because the bind applies isNone. The same goes for sTopProgressBar(false) called while itemVideoFootBinding is null. Today the footer later appears with the layout's default text and no retry line. Afterwards it shows the error and retry text built by Utils.MatcherSearchText, with the text enabled.

There are two separate states. isNone is already stored in a field, so only the bind needs to read it. I set holder.itemView's visibility to GONE or VISIBLE from isNone in the ItemSoundLoadMoreHolder branch. I use holder.itemView rather than itemVideoFootBinding because the holder being bound is the one whose view must change, and itemView is plain RecyclerView API. Doing it at bind time also covers a footer that is recycled and bound again after the flag changed. I reset VISIBLE explicitly when isNone is false, because a rebound view may still be GONE from before. That mirrors the else branch of setIsNone.

The progress state is not stored anywhere. I keep a small int, footState, with four values. NONE means nothing was requested yet. LOADING is set by startProgressBar. WAITING is set by sTopProgressBar(true) and ERROR by sTopProgressBar(false). Each public method records its state first, unconditionally, and then runs its existing body unchanged. When onCreateViewHolder builds a footer, it replays the state. For LOADING it calls startProgressBar(). For WAITING or ERROR it calls sTopProgressBar with footState == FOOT_STATE_WAITING. For NONE it does nothing, so a footer nobody has touched keeps its layout defaults.

I considered moving the view updates into one private apply method that both the setters and the creation path would call. That duplicates or reshuffles the existing bodies for no gain. Calling the public methods from the creation path reuses exactly the view updates callers already get. Those methods only reassign the same footState value, and they never call back into onCreateViewHolder, so there is no loop.

The replay belongs at creation and not at bind. Progress and text live on the view objects of the stored binding. A rebind of the same holder reuses those views, so they still hold the last state. A fresh holder is the only case where they start from defaults. Visibility is different, because setIsNone updates only the newest stored binding. Applying it at bind keeps any footer view that comes onto the screen consistent.

The replay changes nothing for callers that already call these methods on a live footer. The setters do the same view work as before, plus one field write. One edge case: replaying WAITING or ERROR on a new footer calls videoListProgress.stop() on a progress view that was never started. That is probably harmless for this view, but it should be checked. Three comments become false and must be mended. The field comment says the footer methods do nothing while the binding is null. The startProgressBar doc says the same. The setIsNone doc says bind never applies the flag. I reword all three, and the comment in the 1005 branch now mentions the replay.

A test should create the adapter and call setIsNone(true) and sTopProgressBar(false) with no footer, then give it SoundCloud rows and lay it out. The footer root should then be GONE and the foot text enabled and showing the error line. A second case should call startProgressBar() before the footer exists and check that the progress view is visible and showing the loading text once it is created. A third should flip setIsNone(false) and rebind, and check that the footer becomes visible again.

@@ -81,13 +81,23 @@
     private static String keyWordHighlight;
     /**
      * Footer binding from the latest 1005 holder. It is null until one is created, and the footer
-     * methods below do nothing while it is null.
+     * methods below only remember the requested state while it is null.
      */
     private ItemVideoFootBinding itemVideoFootBinding;
 
     public SearchFragment searchFragment;
     public SearchViewModel model;
     private boolean isNone;
+
+    /**
+     * Last footer state asked for by startProgressBar or sTopProgressBar. It is kept even while no
+     * footer exists so that a footer created later can be brought into the same state.
+     */
+    private static final int FOOT_STATE_NONE = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_WAITING = 2;
+    private static final int FOOT_STATE_ERROR = 3;
+    private int footState = FOOT_STATE_NONE;
 
     /**
      * Empty lists make getItemCount return 0 until data arrives.
@@ -195,10 +205,16 @@
             holder= itemSoundSearchListHolder;
          }else if (viewType == 1005){
                 // Inflated with the adapter's context. The binding is kept in a field and replaces
-                // any earlier footer, so the progress methods act on the newest one.
+                // any earlier footer, so the progress methods act on the newest one. The last
+                // requested progress state is replayed on it so a late footer is not stale.
                 itemVideoFootBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_video_foot, parent, false);
                 ItemSoundLoadMoreHolder soundLoadMoreHolder = new ItemSoundLoadMoreHolder(itemVideoFootBinding.getRoot());
                 soundLoadMoreHolder.setBinding(itemVideoFootBinding);
+                if (footState == FOOT_STATE_LOADING) {
+                    startProgressBar();
+                } else if (footState != FOOT_STATE_NONE) {
+                    sTopProgressBar(footState == FOOT_STATE_WAITING);
+                }
                 holder= soundLoadMoreHolder;
             }else{
              SearchDividerLineLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_divider_line_layout, parent, false);
@@ -251,7 +267,8 @@
             ((ItemSearchMoreHolder) holder).getBinding().setModel(model);
             ((ItemSearchMoreHolder) holder).getBinding().executePendingBindings();
         }else if (holder instanceof ItemSoundLoadMoreHolder){
-
+            // Applies isNone set before this footer existed or while it was off screen.
+            holder.itemView.setVisibility(isNone ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -324,9 +341,11 @@
     }
 
     /**
-     * Does nothing until a footer holder has been created.
+     * Remembers the loading state, then shows it on the footer if one exists. A footer created
+     * later replays it in onCreateViewHolder.
      */
     public void startProgressBar(){
+        footState = FOOT_STATE_LOADING;
         if (itemVideoFootBinding!=null) {
             itemVideoFootBinding.videoListProgress.start();
             itemVideoFootBinding.videoListProgress.setVisibility(View.VISIBLE);
@@ -337,9 +356,11 @@
     /**
      * Both branches stop the animation. With isLoading true, the loading text stays and the text
      * is disabled. With false, an error line built by Utils.MatcherSearchText from a colour and
-     * the error and retry strings is shown, and the text is enabled again.
+     * the error and retry strings is shown, and the text is enabled again. The state is
+     * remembered even without a footer and replayed on the next one created.
      */
     public void sTopProgressBar(boolean isLoading){
+        footState = isLoading ? FOOT_STATE_WAITING : FOOT_STATE_ERROR;
         if (itemVideoFootBinding!=null) {
             itemVideoFootBinding.videoListProgress.stop();
             if (isLoading) {
@@ -355,8 +376,8 @@
 
     /**
      * Only the visibility of the stored footer view changes, and the footer row still counts in
-     * getItemCount. If no footer exists yet, nothing changes now, and onBindViewHolder does not
-     * apply the flag later.
+     * getItemCount. If no footer exists yet, nothing changes now, and onBindViewHolder applies
+     * the flag when the footer row is bound.
      */
     public void setIsNone(boolean isNone) {
         this.isNone = isNone;
